The preview image binding is harder to read and extend than its small job warrants. Each required child is checked in its own nested branch, and the id to report when it is missing is set far from the lookup, so the two can drift apart. The constructor's arguments are named after their types, two of them differ only by a trailing digit, and a comment has to warn that their order does not match the fields. Tidy this up so lookup, failure and naming are obvious. Callers, results, exceptions and messages must stay exactly as they are.

The binding does one thing: take a root view, find ivPlayIndicator and ivPreview in it, and hand both plus the root to the constructor. In bind that is spread over two nested ifs, a missingId local declared before anything else, an else branch, and a throw at the very bottom. The successful return sits at the deepest level, and the failure for the first child is written after the failure for the second.

The cause is that every child needs the same two facts, its id and the consequence of its absence, and the present shape states them apart. R.id.ivPreview appears once in the lookup and again in the missingId assignment, and the same goes for R.id.ivPlayIndicator. Nothing ties the pairs together. Someone adding a third child has to add a nesting level, another else and another assignment, and a slip there would compile and report the wrong view.

I want a lookup that takes the id once and either returns the child or throws. A small private generic method, requireChild, does that: it calls ViewBindings.findChildViewById, throws the same NullPointerException on null, and otherwise returns the child. bind then becomes two lookups, the root cast and the return. I considered keeping the single throw and just flattening the ifs into early exits inside bind, but that still needs each id twice or the message expression twice, which is the duplication I am trying to remove.

Take a root where both children exist: today both null checks pass and the constructor gets the two image views and the root twice, and the new lines pass exactly the same four arguments. Now take a root that has ivPlayIndicator but no ivPreview. Today the inner check fails, missingId becomes R.id.ivPreview, and the throw produces "Missing required view with ID: " followed by that id's resource name. With requireChild the first call returns, the second finds null and throws the same type with the same text, built from the same id. If both are missing, ivPlayIndicator is named in either form, because it is looked up first.

The order of failures matters too. The cast of the root to PreviewSharedElementContainer currently happens only after both children are found, so a root of the wrong class that also lacks a child fails with the missing-view message and not a ClassCastException. I keep the cast after both lookups for that reason. A child of the wrong class, say a plain ImageView under ivPreview, still fails with a ClassCastException in bind: the explicit cast goes away, but the assignment to a ShapeableImageView variable carries one of its own, since inside requireChild the type is only known to be a View. The one difference is an extra stack frame on the missing-view exception.

The constructor is the other awkward spot. Its parameters are imageView, shapeableImageView, previewSharedElementContainer and previewSharedElementContainer2, and only the assignments and the comment reveal that the third is the root and the fourth the preview container. It is public, so I do not touch the parameter types or their order. I rename the parameters to match the fields they fill, and declare previewContainer last among the fields instead of first, so both lists read the same way. The warning about differing order would then be false, so the comment has to change. What remains worth saying is that the two container parameters share a type and the compiler cannot catch a swap.

I also thought about dropping one of the two container parameters, since bind always passes one object for both. That would break any code that constructs the binding directly, and both public fields would have to survive anyway, so the gain is small. Keeping the signature and the comment in bind that explains the double argument is the safer choice.

In the three-argument inflate, the local holding the new view is called inflate, the same as the method on layoutInflater and the method it lives in. I call it root, which is what bind receives. The inflation itself stays detached, and addView still runs only when attachToParent is true, so a null viewGroup with attachToParent true still throws. The album adapter obtains its binding through inflate and builds its holder from binding.root, and neither of those changes for it.

A test should pin down the parts that are easy to disturb: a complete layout gives a binding whose rootView and previewContainer are the same object as the view passed in, and a view lacking each child in turn throws a NullPointerException whose message names that child. A case lacking both should name ivPlayIndicator, which fixes the lookup order. These need real resources for getResourceName, so they probably belong with instrumented tests or a resource-aware runner.

@@ -23,42 +23,46 @@
 
 public final class ItemWallpaperDetailPreviewImageBinding implements ViewBinding {
 
-    public final PreviewSharedElementContainer previewContainer;
-
     public final ImageView ivPlayIndicator;
 
     public final ShapeableImageView ivPreview;
 
     public final PreviewSharedElementContainer rootView;
 
+    public final PreviewSharedElementContainer previewContainer;
+
     /**
-     * Parameter order differs from field order. The root container is the third argument and the
-     * preview container the fourth, while the two image views come first.
+     * Parameters follow field order. rootView and previewContainer share a type, so the compiler
+     * does not notice if they are swapped.
      */
-    public ItemWallpaperDetailPreviewImageBinding(ImageView imageView, ShapeableImageView shapeableImageView, PreviewSharedElementContainer previewSharedElementContainer, PreviewSharedElementContainer previewSharedElementContainer2) {
-        this.rootView = previewSharedElementContainer;
-        this.ivPlayIndicator = imageView;
-        this.ivPreview = shapeableImageView;
-        this.previewContainer = previewSharedElementContainer2;
+    public ItemWallpaperDetailPreviewImageBinding(ImageView ivPlayIndicator, ShapeableImageView ivPreview, PreviewSharedElementContainer rootView, PreviewSharedElementContainer previewContainer) {
+        this.ivPlayIndicator = ivPlayIndicator;
+        this.ivPreview = ivPreview;
+        this.rootView = rootView;
+        this.previewContainer = previewContainer;
     }
 
     @NonNull
     public static ItemWallpaperDetailPreviewImageBinding bind(@NonNull View view) {
-        int missingId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlayIndicator);
-        if (imageView != null) {
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivPreview);
-            if (shapeableImageView != null) {
-                // The same root object fills both container parameters, so previewContainer and
-                // rootView always refer to one view.
-                PreviewSharedElementContainer previewSharedElementContainer = (PreviewSharedElementContainer) view;
-                return new ItemWallpaperDetailPreviewImageBinding(imageView, shapeableImageView, previewSharedElementContainer, previewSharedElementContainer);
-            }
-            missingId = R.id.ivPreview;
-        } else {
-            missingId = R.id.ivPlayIndicator;
+        ImageView ivPlayIndicator = requireChild(view, R.id.ivPlayIndicator);
+        ShapeableImageView ivPreview = requireChild(view, R.id.ivPreview);
+        // The same root object fills both container parameters, so previewContainer and rootView
+        // always refer to one view.
+        PreviewSharedElementContainer container = (PreviewSharedElementContainer) view;
+        return new ItemWallpaperDetailPreviewImageBinding(ivPlayIndicator, ivPreview, container, container);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws with the resource name of the id when the
+     * child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int childId) {
+        T child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @NonNull
@@ -77,10 +81,10 @@
     public static ItemWallpaperDetailPreviewImageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The layout is inflated detached and attached only when attachToParent is true. A null
         // viewGroup with attachToParent true throws.
-        View inflate = layoutInflater.inflate(R.layout.item_wallpaper_detail_preview_image, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.item_wallpaper_detail_preview_image, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 }
